Turning a gate to a new angle means one press of the mount key per step. With a small configured step, a quarter turn or more takes a long run of taps, and holding the key does nothing beyond the first press. The key should keep turning after it has been held for a moment: for the held gate or element preference, for a gate under the crosshair, and inside the gate editor. Sneak presses that cycle a mount or a freeform variant must still act once per press, and a held key must not repeat the "need tool" message.

Today `tick` drains every queued click with `consumeClick` into one `pressed` flag and acts only when that flag is set. The key's down state is never read. Holding the key therefore gives exactly one action, and the next action needs a release and a new press. The turn amount per press is `step()`, the validated `gateRotateStep` from the config, so a small step makes large angles slow to reach. This affects every turning path the key serves: `turnedBy` on the floor channel for a catalogued element in hand, `turnedBy(surface, step())` for a normal gate preference, the `GateRotateC2S` sent for a gate under the crosshair, and `editor.rotateKey` while a `GateEditor` is open.

What I want is ordinary key repeat driven by the game tick. The press acts at once as it does now. If the key is still down after a delay, it acts again, then again at a fixed interval, until it is released. I keep the delay and interval as two private constants, ten ticks and three ticks. The config only carries `gateRotateStep`, and adding settings would touch a stored format that I do not want to change for this.

The counter lives in a new helper, `repeatTick(key, pressed, blocked)`, backed by a `heldTicks` field. A value of -1 means "not tracking". A press sets the counter to 0 and returns false, because the press already acts by itself. Each later tick with the key down increments the counter and reports a repeat when it has reached the delay and sits on an interval boundary. If the key is up, or a screen is open, the counter goes back to -1. A key that is already down while the counter is -1, for example one held while a screen closes, does not start repeating. Only a real press arms it. If extra clicks ever arrive while the key stays down, each one restarts the count, so clicks and repeats never stack on the same tick.

Here is a worked example. Suppose the step validates to 15 and the player holds the key for twenty ticks, the press tick plus nineteen more, with no sneak. Under the current lines the preference turns once, by 15 degrees. Under the new lines the press turns once, and the counter reaches 10, 13, 16 and 19 within the hold, so four repeats follow. That is five turns in total, 75 degrees. A quick tap where the key is already up by the end of its tick sees `key.isDown()` false. The counter resets to -1 and the behaviour is identical to today.

Sneak changes the meaning of the key. With a gate preference it calls `nextMount`, with an element `nextVariant`, and for a gate in the world the rotate payload carries `sneaking`. Cycling a mount or variant every three ticks would race past the wanted choice, so outside the editor a held key repeats only when not sneaking. After surface tracking, `turnRepeat` is `repeat && !sneaking`, and the early return becomes "neither pressed nor a turning repeat". Past that guard, `pressed` being false means the tick is a repeat. That is what I pass on to the branches.

The editor is different. `GateEditor` turns its model by `-step()` when sneaking and by `step()` otherwise, so sneak there is probably just the reverse direction, not a cycle. I let a held key repeat `rotateKey(sneaking)` in both directions. The screen check in that branch stays as it is. `repeatTick` already refuses to repeat with a screen up, so the existing `client.gui.screen() == null` test only matters for plain presses, exactly as now.

To serve both the editor and the later branches, I compute `sneaking` once, right after the player check, from the same two sources as before: the bound sneak key or `isShiftKeyDown`. Previously the editor branch evaluated that expression inline, and the route branch evaluated it after surface tracking. Nothing between the two points changes sneak state, so the value is the same. The comment explaining that either source counts moves along with it. The null-player return now also clears `heldTicks`, so a hold begun before leaving a world does not resume later.

Within the route switch, `ROTATE_GATE` and `NEXT_MOUNT_GATE` need no new check. On a repeat `sneaking` is false, so the payload is a plain rotate, and whatever the route does for an unsneaked hit on a gate happens again each interval. `NEED_TOOL` currently shows a HUD message. Repeating it every three ticks would just redraw the same line, so it now shows only when `pressed`.

The `TURN, NEXT_MOUNT` branch is the largest part of `tick`. It has two exits that `return` out of `tick` itself. It now also needs to know whether the tick is a repeat, because the freeform branch only cycles a variant and must not repeat. I move that branch whole into a private method, `turnHeld(player, sneaking, repeat)`. There the `return`s leave only the branch, and `tick` keeps to reading input and routing. The method body is the old one at method indentation, with one new line: a freeform gate returns straight away on a repeat. Its existing comments stay true. Sneak still makes no difference for freeform gates, and a freeform gate still never reaches the element or surface code.

The element and surface paths need no guard inside the method. A repeat only reaches them with sneaking false, so they take `turnedBy` with `step()`, the same call a press makes. Their HUD lines still appear only while `GatePreview` is not visible, and now update each interval as the angle moves. `setPreference` still sends on every call. A held key therefore sends one `GatePreferenceC2S` per repeat, at most one every three ticks. The server copy follows each change, as the existing comment in `setPreference` says, and the payload itself is unchanged.

`reset` clears `heldTicks` along with the preference and surface, still without sending anything. The class comment gains a sentence about the hold behaviour. The comment at the top of `tick` about draining clicks remains accurate: several presses in one tick still act once, and presses with no player are still dropped.

I considered a separate "turn back" key or a second mapping, but that means a new binding, a new default and a new translation, all outside this class. I also considered acting once per queued click instead of once per tick. That does not help a held key, and the file states deliberately that presses within one tick act once. Tick-based repeat works with the existing mapping and leaves `mapping()`, `keyName()`, `step()` and `preference()` as the other race client classes use them.

A test should cover several cases. A single press acts once, with no repeat while the counter is below ten. Holding for twenty ticks gives repeats on counts 10, 13, 16 and 19. Opening a screen mid-hold stops repeats, and they do not resume after the screen closes until a new press. Sneak outside the editor never repeats, whether it is mount cycling, variant cycling or the freeform variant. Sneak inside the editor does repeat. `NEED_TOOL` shows its message on the press only. A test of `reset` should confirm that a hold in progress does not carry over.

@@ -33,7 +33,8 @@
 
 /**
  * The mount-change key and what the client knows about the surface you look at. Route decisions
- * live in {@link GateKeyRoute}; this class reads the world and sends.
+ * live in {@link GateKeyRoute}; this class reads the world and sends. Holding the key repeats
+ * turns after a short delay, so large angles need no run of presses.
  */
 public final class GateMountKeys {
 
@@ -51,6 +52,13 @@
     private static GatePlacement.Preference preference = GatePlacement.Preference.DEFAULT;
     /** Surface of the block face last seen under the crosshair. */
     private static GateMount.Surface lastSurface = GateMount.Surface.FLOOR;
+
+    /** Ticks the mount key must stay down after a press before it starts repeating a turn. */
+    private static final int REPEAT_DELAY = 10;
+    /** Ticks between repeated turns while the key stays down. */
+    private static final int REPEAT_INTERVAL = 3;
+    /** Ticks the mount key has been held since its last press, or {@code -1} while not tracking. */
+    private static int heldTicks = -1;
 
     private GateMountKeys() {}
 
@@ -100,6 +108,7 @@
         // Local only: nothing is sent to the server here.
         preference = GatePlacement.Preference.DEFAULT;
         lastSurface = GateMount.Surface.FLOOR;
+        heldTicks = -1;
     }
 
     /** Hand holding a gate, or {@code null}. */
@@ -139,14 +148,22 @@
         boolean pressed = false;
         while (key.consumeClick()) pressed = true;
         LocalPlayer player = client.player;
-        if (player == null) return;
+        if (player == null) {
+            heldTicks = -1;
+            return;
+        }
+        // Either the bound sneak key or the player's sneak state counts.
+        boolean sneaking = client.options.keyShift.isDown() || player.isShiftKeyDown();
+        // A held key repeats only with no screen up; the press itself is never a repeat.
+        boolean repeat = repeatTick(key, pressed, client.gui.screen() != null);
 
         GateEditor editor = GateEditor.current();
         if (editor != null) {
-            // While an editor is open, presses act only with no screen up. The return skips
-            // surface tracking, so lastSurface keeps its value from before editing.
-            if (pressed && client.gui.screen() == null) {
-                editor.rotateKey(client.options.keyShift.isDown() || player.isShiftKeyDown());
+            // While an editor is open, presses act only with no screen up; a held key repeats the
+            // editor turn in either direction. The return skips surface tracking, so lastSurface
+            // keeps its value from before editing.
+            if ((pressed || repeat) && client.gui.screen() == null) {
+                editor.rotateKey(sneaking);
             }
             return;
         }
@@ -161,13 +178,14 @@
                     ? clicked.surface()
                     : GatePlacement.surface(blockHit.getDirection().getStepY());
         }
-        if (!pressed) return;
+        // A held key repeats only turns: sneak presses cycle a mount or variant and act once.
+        // Past this point, pressed being false means the tick is a repeat.
+        boolean turnRepeat = repeat && !sneaking;
+        if (!pressed && !turnRepeat) return;
 
         GateEntity gate = hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof GateEntity found
                 ? found
                 : null;
-        // Either the bound sneak key or the player's sneak state counts.
-        boolean sneaking = client.options.keyShift.isDown() || player.isShiftKeyDown();
         GateKeyRoute.Context context = new GateKeyRoute.Context(
                 client.gui.screen() != null,
                 PilotSession.INSTANCE.isActive(),
@@ -183,63 +201,95 @@
                     ClientNet.sendToServer(new RacePayloads.GateRotateC2S(gate.getId(), sneaking, step()));
                 }
             }
-            case NEED_TOOL -> RaceHud.message(
-                        Component.translatable("propwash.race.mount.need_tool"), 0xFFFFFF);
-            case TURN, NEXT_MOUNT -> {
-                // Checked before heldElement, so a freeform gate never reaches the element or
-                // surface branches. Sneak makes no difference here.
-                if (holdingFreeform(player)) {
-                    // Freeform gates only cycle their variant.
-                    setPreference(preference.nextVariant(CourseElement.FREEFORM));
-                    // The HUD line appears only while GatePreview is not visible.
-                    if (!GatePreview.visible()) {
-                        RaceHud.message(
+            case NEED_TOOL -> {
+                // Shown once per press, not again on every repeat of a held key.
+                if (pressed) {
+                    RaceHud.message(Component.translatable("propwash.race.mount.need_tool"), 0xFFFFFF);
+                }
+            }
+            case TURN, NEXT_MOUNT -> turnHeld(player, sneaking, !pressed);
+            default -> {}
+        }
+    }
+
+    /**
+     * The TURN and NEXT_MOUNT routes: changes the preference for what is in hand. A repeat of a
+     * held key arrives here only without sneak, so it always turns.
+     */
+    private static void turnHeld(LocalPlayer player, boolean sneaking, boolean repeat) {
+        // Checked before heldElement, so a freeform gate never reaches the element or surface
+        // branches. Sneak makes no difference here.
+        if (holdingFreeform(player)) {
+            // Freeform gates only cycle their variant, once per press: a held key does not repeat.
+            if (repeat) return;
+            setPreference(preference.nextVariant(CourseElement.FREEFORM));
+            // The HUD line appears only while GatePreview is not visible.
+            if (!GatePreview.visible()) {
+                RaceHud.message(
+                        Component.translatable(
+                                "propwash.race.freeform.preference",
+                                GateMounting.variantName(
+                                        CourseElement.FREEFORM,
+                                        preference.variant(CourseElement.FREEFORM))),
+                        0xFFFFFF);
+            }
+            return;
+        }
+        CourseElement element = heldElement(player);
+        if (element != null) {
+            // Element poses live in the floor channel; one key serves every surface.
+            setPreference(sneaking
+                    ? preference.nextVariant(element)
+                    : preference.turnedBy(GateMount.Surface.FLOOR, step()));
+            if (!GatePreview.visible()) {
+                // floorTurn counts quarter turns plus fine degrees: turn 2 with fine 5
+                // gives 185 degrees before GateTilt.wrap.
+                float degrees = GateTilt.wrap(
+                        preference.floorTurn() * 90.0F + preference.floorFine());
+                RaceHud.message(
+                        Component.translatable(
+                                "propwash.race.element.pose",
+                                GateMounting.elementName(element),
+                                GateMounting.variantName(element, preference.variant(element)),
                                 Component.translatable(
-                                        "propwash.race.freeform.preference",
-                                        GateMounting.variantName(
-                                                CourseElement.FREEFORM,
-                                                preference.variant(CourseElement.FREEFORM))),
-                                0xFFFFFF);
-                    }
-                    return;
-                }
-                CourseElement element = heldElement(player);
-                if (element != null) {
-                    // Element poses live in the floor channel; one key serves every surface.
-                    setPreference(sneaking
-                            ? preference.nextVariant(element)
-                            : preference.turnedBy(GateMount.Surface.FLOOR, step()));
-                    if (!GatePreview.visible()) {
-                        // floorTurn counts quarter turns plus fine degrees: turn 2 with fine 5
-                        // gives 185 degrees before GateTilt.wrap.
-                        float degrees = GateTilt.wrap(
-                                preference.floorTurn() * 90.0F + preference.floorFine());
-                        RaceHud.message(
-                                Component.translatable(
-                                        "propwash.race.element.pose",
-                                        GateMounting.elementName(element),
-                                        GateMounting.variantName(element, preference.variant(element)),
-                                        Component.translatable(
-                                                "propwash.race.element.turn",
-                                                GateMounting.signedDegrees(degrees))),
-                                0xFFFFFF);
-                    }
-                    return;
-                }
-                // The last surface seen decides which mount the key changes.
-                GateMount.Surface surface = lastSurface;
-                // Sneak cycles the mount for that surface; otherwise the surface's turn advances
-                // by one step.
-                setPreference(sneaking ? preference.nextMount(surface) : preference.turnedBy(surface, step()));
-                if (!GatePreview.visible()) {
-                    RaceHud.message(
-                            GateMounting.describe(
-                                    preference.mount(surface), preference.turn(surface), preference.fine(surface)),
-                            0xFFFFFF);
-                }
-            }
-            default -> {}
-        }
+                                        "propwash.race.element.turn",
+                                        GateMounting.signedDegrees(degrees))),
+                        0xFFFFFF);
+            }
+            return;
+        }
+        // The last surface seen decides which mount the key changes.
+        GateMount.Surface surface = lastSurface;
+        // Sneak cycles the mount for that surface; otherwise the surface's turn advances
+        // by one step.
+        setPreference(sneaking ? preference.nextMount(surface) : preference.turnedBy(surface, step()));
+        if (!GatePreview.visible()) {
+            RaceHud.message(
+                    GateMounting.describe(
+                            preference.mount(surface), preference.turn(surface), preference.fine(surface)),
+                    0xFFFFFF);
+        }
+    }
+
+    /**
+     * Advances the hold count and reports whether this tick repeats a turn. A fresh press restarts
+     * the count, so the press acts once by itself and the first repeat follows
+     * {@link #REPEAT_DELAY} ticks later, then one every {@link #REPEAT_INTERVAL} ticks.
+     */
+    private static boolean repeatTick(KeyMapping key, boolean pressed, boolean blocked) {
+        if (blocked || !key.isDown()) {
+            heldTicks = -1;
+            return false;
+        }
+        if (pressed) {
+            heldTicks = 0;
+            return false;
+        }
+        // A key already down when tracking starts (say, held while a screen closed) never
+        // repeats until it is pressed again.
+        if (heldTicks < 0) return false;
+        heldTicks++;
+        return heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
     }
 
     /** Degrees per press: the configured step, validated. */
